The ride-share list on the life page gives a ride that is already over the same full row as one people can still join, with only a small end mark to tell them apart. Readers looking for a ride have to scroll past rows that are no use to them. Let the page choose to leave ended rides out of view and bring them back later, without reloading data or disturbing the ads. The page should also be able to learn how many rides are showing, so it can react when none are left. Unless asked, nothing changes.

The adapter decides a row's type from the class of the object alone: anything that is a LifeWindEntity gets HOME_ITEM, and everything else gets AD. Whether the ride is over matters only later, during binding, where getIsEnd() == 1 makes tv_wind_end visible and any other value sets it to GONE. So an ended ride always takes a complete row, and nothing in the type decision lets a page ask for less.

The need is a view choice, not a data choice. The fragment that owns this adapter passes its own list, mDatas, into the constructor. It could strip ended rides out of that list, but then bringing them back would mean fetching them again or keeping a second list. If the page also derives paging from the list size, which I would have to check, stripping would upset that too. Keeping the option in the adapter leaves the list whole.

Inside the adapter there are two ways to do it. One is a filtered index, where adapter position 3 might stand for list position 5. That gives truly absent rows, but every position that crosses the boundary then needs translating: the footer test compares position with mData.size(), setLoadStyle notifies at mData.size(), and any caller that notifies a single row by its list index would hit the wrong one. The index would also have to be rebuilt whenever the caller changes its list.

The other way is to keep one row per list item and give a hidden ride a different, blank row. Positions then stay equal to list indexes, the footer test remains correct as it stands, and there is no derived state to go stale. The type is computed on each request, so a ride whose end flag changes moves to the right kind of row once its row is notified. I take this one, with a new view type ENDED_HIDDEN valued 2222, which collides with none of 1, 1111 and 3333.

Take a list holding an open ride, an ended ride and an ad slot. Today getItemViewType gives 1, 1, 3333 for positions 0 to 2 and 1111 for the footer at position 3. With the option on, it gives 1, 2222, 3333 and 1111. With the option off, the answers are the same as today, because mHideEnded starts as false and the expression then yields HOME_ITEM for every ride. The calls the fragment already makes, the constructor, setLoadStyle and isCanLoadMore, need no adjustment.

onCreateViewHolder must learn the new type explicitly. It falls through to a MyViewFootHolder for any type without a branch, so forgetting this would put a load-more footer in the place of each hidden ride. The comment above the constants warns about exactly that, and it also says there are three types, so it has to be brought up to date along with the description at the top. Binding needs no new case: the blank row has no content, and a type the switch does not mention simply does nothing.

The height of the blank row deserves some thought. Zero looks natural, but a first row with no height can make a RecyclerView believe it is scrolled away from the top, and a pull-to-refresh gesture around it may then stop responding. One pixel avoids that at a cost nobody will notice for a handful of rides, though a long run of ended rides does add up to a thin gap. Any item decoration would still be drawn around these rows, and whether the page sets one remains to be checked.

The end mark and the hiding have to agree on what ended means. If the comparison with 1 lived in two places, a later change to one could leave a marked ride that refuses to hide. I move it into a small isEnded method that binding, the type decision and the switch all use. A value such as 0 or 2 counts as not ended, exactly as the present mark treats it.

For switching, notifyDataSetChanged would be the shortest route, but it rebinds everything, and rebinding an ad row probably renders its ad again. Only rows of ended rides can change type, so setHideEnded walks the list and calls notifyItemChanged for those alone. Calling it with the value already in force returns at once and notifies nothing. With the three-item list above, turning the option on notifies position 1 only.

A null list is possible in principle, since the constructor accepts whatever it is given, and the catch in setLoadStyle would absorb a failure on mData.size(). The new method stores the choice and returns early when there is no list, so it needs no catch. As with any single-row notification, the page should have announced its own list changes before it flips the option, because the indexes refer to the list as it stands at that moment.

Hiding creates one new situation: a page where every loaded ride is over shows no ride at all, only ads and the footer. The fragment cannot infer that from its list size, so getShownRideCount counts positions whose type is HOME_ITEM. Asking getItemViewType keeps the count true to what is drawn. For the example it is 2 with the option off and 1 with it on; for a list of ended rides only, it is 0 with the option on. What to show then is for the page to decide.

A test should pin the types for a mixed list with the option off, on, and off again, and check that the footer stays at the list size throughout. It should register a data observer and assert that switching reports only the ended positions and that repeating the same value reports none. A ride with an end value other than 1 should stay a normal row, the count should be checked for mixed, all-ended and null lists, and creating a holder for the new type should not yield a MyViewFootHolder.

@@ -1,9 +1,10 @@
 /*
  * Turns one caller-owned list of mixed objects into rows. A LifeWindEntity becomes a ride row,
  * AdSpace and View objects become ad rows, and any other object becomes an ad row that stays
- * hidden. One footer row always follows the last item. Each row's type is worked out from its
- * object's class every time it is asked for, and the footer's look follows LoadingStyle, which
- * setLoadStyle changes.
+ * hidden. While setHideEnded keeps ended rides hidden, an ended ride becomes a blank row instead,
+ * so a row's position is always its index in the list. One footer row always follows the last
+ * item. Each row's type is worked out from its object every time it is asked for, and the footer's
+ * look follows LoadingStyle, which setLoadStyle changes.
  */
 package com.zalteno.ccoocity.ui.life.newlife.item.wind;
 
@@ -38,12 +39,18 @@
 public class LifeWindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * HOME_ITEM, FOOT_TYPE and AD are the three view types; onCreateViewHolder builds a footer for
-     * any type other than HOME_ITEM and AD, so a new type needs its own branch there.
+     * HOME_ITEM, FOOT_TYPE, AD and ENDED_HIDDEN are the four view types; onCreateViewHolder builds
+     * a footer for any type it has no branch for, so a new type needs its own branch there.
      */
     private final int HOME_ITEM = 1;
     private final int FOOT_TYPE = 1111;
     private final int AD = 3333;
+    private final int ENDED_HIDDEN = 2222;
+    /**
+     * Whether ended rides get a blank row instead of a ride row; off until setHideEnded turns it
+     * on.
+     */
+    private boolean mHideEnded;
     /**
      * 0 means more can be loaded, per isCanLoadMore; the value is handed to the footer holder on
      * each bind.
@@ -69,6 +76,8 @@
             return VH.get(parent, R.layout.life_wind_item);
         } else if (viewType == AD) {
             return new AdViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ad_container, parent, false));
+        } else if (viewType == ENDED_HIDDEN) {
+            return new BlankViewHolder(mContext);
         }
         return new MyViewFootHolder(mContext, parent, mCallback);
     }
@@ -94,7 +103,7 @@
                 vh.setText(R.id.tv_wind_uptime, entity.getUptime());
                 // Set on every bind, so a recycled row never keeps the end mark of an earlier
                 // ride; GONE also frees its space.
-                vh.getView(R.id.tv_wind_end).setVisibility(entity.getIsEnd() == 1 ? View.VISIBLE : View.GONE);
+                vh.getView(R.id.tv_wind_end).setVisibility(isEnded(entity) ? View.VISIBLE : View.GONE);
                 // A new listener on each bind captures this row's entity, so a tap opens this
                 // ride's car link.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +170,18 @@
         if (position == mData.size()) {
             return FOOT_TYPE;
         }
-        return mData.get(position) instanceof LifeWindEntity ? HOME_ITEM : AD;
+        Object item = mData.get(position);
+        if (!(item instanceof LifeWindEntity)) {
+            return AD;
+        }
+        return mHideEnded && isEnded((LifeWindEntity) item) ? ENDED_HIDDEN : HOME_ITEM;
+    }
+
+    /**
+     * The one test for an ended ride, so the end mark and the hiding always agree.
+     */
+    private static boolean isEnded(LifeWindEntity entity) {
+        return entity.getIsEnd() == 1;
     }
 
     @Override
@@ -172,6 +192,40 @@
 
     public boolean isCanLoadMore() {
         return LoadingStyle == 0;
+    }
+
+    /**
+     * Hides the ended rides, or shows them again. The list itself is not touched, and only the
+     * rows of ended rides are rebound, so ads and open rides are left alone.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (mHideEnded == hideEnded) {
+            return;
+        }
+        mHideEnded = hideEnded;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof LifeWindEntity && isEnded((LifeWindEntity) item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The number of rides that have a ride row now; ads, hidden rides and the footer do not count.
+     */
+    public int getShownRideCount() {
+        int count = 0;
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == HOME_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLoadStyle(int style) {
@@ -185,4 +239,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The empty row that stands in for a hidden ride.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(Context context) {
+            super(new View(context));
+            // One pixel, not zero: with a first row of no height the list can take itself for
+            // scrolled down, which gets in the way of pulling to refresh.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
 }
